When the source list is longer than the panel, the highlighted source can sit off screen. Neither a new list nor reopening the panel brings it into view, so the user cannot tell which source is playing. The current source should be scrolled into view whenever the list arrives and whenever the panel is shown.

Today onSourceChanged stores pos in movieSourcePos and hands the new list to baseQuickAdapter.setNewData. The convert method then marks the row whose layout position equals movieSourcePos as selected. Nothing moves rvList, though. With a LinearLayoutManager the list starts at row 0. If PlayManager reports, say, ten sources with pos 8 in a panel that fits five rows, the selected row is drawn below the fold and the user sees five plain rows. The same happens when the panel is hidden, the list is scrolled, and the panel is shown again.

I want one small helper that scrolls rvList to movieSourcePos and call it from two places: right after setNewData in the callback, and from onVisibilityChanged when the view becomes visible and isShown() is true. Checking isShown() covers the case where a parent, and not this view itself, changes visibility. I choose scrollToPosition over smoothScrollToPosition because a jump is what a user expects when opening a panel, and it does not animate across a long list. Doing it only in the callback would miss the reopen case. Doing it only on visibility would miss a source switch that happens while the panel is already open.

The helper has to be defensive. onVisibilityChanged can probably fire before initViews has bound rvList or built the adapter, so it returns early when either is null. It also only scrolls when movieSourcePos lies within 0 and getData().size(), so an empty list or a stale index leaves the list alone. Taps still only forward the position to PlayManager.selectSource, and the highlight still follows only the reported source.

For ten sources and pos 8, the list today stays at the top. With the change, row 8 is scrolled into view and drawn selected. For an empty list with pos 0, today nothing happens, and with the change the bounds check also does nothing. The existing panel test checks selection after a tap, and that stays unchanged. A further test could feed a long list with a late pos and assert that the row at that position is laid out.

@@ -57,6 +57,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            scrollToCurrentSource();
+        }
+    }
+
+    /**
+     * Brings the selected row into view, so that the highlight can be seen even when the list of
+     * sources is longer than the panel.
+     */
+    private void scrollToCurrentSource() {
+        if (rvList == null || baseQuickAdapter == null) {
+            return;
+        }
+        if (movieSourcePos >= 0 && movieSourcePos < baseQuickAdapter.getData().size()) {
+            rvList.scrollToPosition(movieSourcePos);
+        }
+    }
+
+    @Override
     public void initViews() {
         View.inflate(getContext(), R.layout.layout_play_source, this);
         // Binding has to follow the inflate so that rv_list already exists when rvList is looked
@@ -89,6 +110,7 @@
                 // draws the right row as selected.
                 movieSourcePos = pos;
                 baseQuickAdapter.setNewData(playerBeans);
+                scrollToCurrentSource();
             }
         };
         PlayManager.getInstance().addCallback(onPlayCallBack);
